A wrong lock pattern is handled badly in two ways. The pattern view is told to clear itself twice with the same delay, where one delayed clear is all that is meant. And the password check listener only ever hears about a correct pattern: after a wrong one it gets nothing. A flow that waits on a check, such as turning the lock off, cannot tell a failed attempt from no attempt. A wrong pattern should clear the view once, after the view's delay, and report a failed result to a registered check listener. A correct pattern should keep working exactly as it does now.

The entry listener compares the drawn pattern with the fragment's `password`. On a match it saves the pattern, sets the lock-enabled flag, takes the state-specific step, and clears the view at once with `clearPassword(0L)`. It then hands `true` to `lockFragment.passwordListener` if one is set. On a mismatch it shows a toast and rebinds either the set-password or the check-password listener, depending on `state`. It then marks every selected point with state 2 and clears the view after `clearDelay`.

That last part contains the first fault. It reads `lockView.clearDelay` into `clearDelay` and calls `lockView.clearPassword(clearDelay)`. The very next line calls `lockFragment.lockView.clearPassword(lockFragment.lockView.clearDelay)`, which is the same view and the same delay again. It looks like a leftover from before the local variables were introduced. A delayed clear probably posts work to the view. The second call then either repeats that work or races with it. Either way, nothing is meant to happen twice here. The marked points should stay visible for one delay and then be cleared once.

The second fault is in how the check listener is used. `OnPasswordCheckListener.onResult` takes a boolean, yet this class only ever passes `true`. The comment above that call says so openly: none is called on a mismatch. A caller that registers a check listener to learn the outcome of a check, for example before disabling the lock, therefore only ever learns of success. A wrong pattern leaves it with no signal, so it cannot show its own failure state, count attempts, or close a dialog it opened. The boolean parameter exists for exactly this case, and the mismatch path simply never uses it.

I will move the "notify if registered" logic into one small private static helper that takes the fragment and the outcome. It reads `passwordListener` at call time and calls `onResult` with that outcome when the listener is non-null. The match path calls it with `true` and then returns. This replaces the current block, which has a `return` inside the null check and another `return` after it, with a single call followed by a return. The mismatch path calls it with `false` after the points have been marked and the single delayed clear has been scheduled. Placing the call last on both paths matches the order the match path already uses: the view is cleared first, then the listener hears. So a listener that reacts by tearing down the screen finds the view's own cleanup already scheduled.

I considered simply copying the null check and `onResult(false)` into the mismatch branch. That would leave two copies of the same lookup that could drift apart. I also considered calling the listener before the clear on the mismatch path, so the caller hears sooner. That would reverse the order the match path uses for no real gain, because the delayed clear returns immediately anyway. A shared helper keeps the two outcomes symmetric and keeps `onPasswordEntered` readable.

The mismatch notification is sent in every state, not only outside state 1. That mirrors the match path, which notifies regardless of `state`. In the set-password flow the fragment probably does not register a check listener at all, so the call does nothing there. If a listener is registered during setup, it is reasonable for it to learn that the confirmation failed. The listener rebinding, the toasts, the point marking and their order stay exactly as they are. Only the duplicate clear disappears and the notification is appended.

Some things stay as they are. The match path's behaviour is unchanged: the same prefs writes, the same switch on `state`, `clearPassword(0L)`, and then `onResult(true)` when a listener is present. When no listener is registered, neither path calls anything new. The known weakness that a null `lockFragment.password` makes `equals` throw is not part of this task, and the comment above the comparison already documents it. The `LockFragment` constructor call `new PasswordInputListener(this)` is unaffected, because no public member changes.

Take a stored password "0123" and a check listener that is registered, with `state` 0. Today, drawing "0124" shows the fail-input toast and rebinds the check listener. It marks the four drawn points with state 2 and calls `clearPassword(clearDelay)` twice on the same view. The listener hears nothing. With the new lines, the same toast and rebinding happen and the points are marked. `clearPassword(clearDelay)` runs once, and the listener receives `onResult(false)`. Drawing "0123" in the same setup behaves identically before and after: prefs are written, the save-done toast shows, the view is cleared with 0, and the listener receives `onResult(true)` once.

With `state` 1 and no listener, drawing a wrong pattern today shows the fail-confirm toast, rebinds the set-password listener and clears twice. Afterwards it does the same but clears once. The helper finds `passwordListener` null and returns without doing anything.

Two comments become false and need rewording. The one above the match notification says none is called on a mismatch. The file header describes the mismatch path without any notification. Both should now say that the check listener hears the outcome either way, and that the view is cleared once after its delay.

A test should register a recording check listener and feed a wrong pattern. It should assert that `onResult` is called exactly once, with `false`, and that `clearPassword` is called exactly once, with the view's `clearDelay`. It should then feed the correct pattern and assert exactly one `onResult(true)` and one `clearPassword(0)`. A last case should check that a wrong pattern with no listener registered completes without error and still clears once.

@@ -3,8 +3,8 @@
  * On a match it saves the password in the lock view's own preferences file and marks the lock
  * enabled. It then acts on the fragment's state: 1 turns fingerprint on and reports unlocking, 2
  * moves to state 1 and rebinds the set-password listener, and 0 only shows a toast. On a mismatch
- * it rebinds a listener based on the state, flags the drawn points, and clears the view after a
- * delay.
+ * it rebinds a listener based on the state, flags the drawn points, and clears the view once after
+ * a delay. Either way a registered check listener is told whether the pattern matched.
  */
 package com.calvotro.daysmatter;
 
@@ -66,13 +66,9 @@
             }
             // On a match a zero delay clears the pattern at once.
             lockFragment.lockView.clearPassword(0L);
-            // Only a registered check listener hears of the match, such as the one that disables
-            // the lock. None is called on a mismatch.
-            LockFragment.OnPasswordCheckListener onPasswordCheckListener = lockFragment.passwordListener;
-            if (onPasswordCheckListener != null) {
-                onPasswordCheckListener.onResult(true);
-                return;
-            }
+            // A registered check listener, such as the one that disables the lock, hears of the
+            // match. A mismatch is reported to it as well, below.
+            notifyCheckListener(lockFragment, true);
             return;
         }
         // In state 1 a wrong pattern starts the password setup again. In any other state the user
@@ -84,7 +80,7 @@
             Toast.makeText(lockFragment.getHostActivity().getApplicationContext(), lockFragment.getString(R.string.prompt_pass_fail_input), Toast.LENGTH_SHORT).show();
             lockFragment.bindCheckPasswordListener();
         }
-        // Flag every drawn point, then clear the pattern after the view's delay.
+        // Flag every drawn point, then clear the pattern once after the view's delay.
         CSLocusPassWordView lockView = lockFragment.lockView;
         long clearDelay = lockView.clearDelay;
         Iterator<CSLockPoint> it = lockView.getSelectedPoints().iterator();
@@ -92,6 +88,20 @@
             it.next().state = 2;
         }
         lockView.clearPassword(clearDelay);
-        lockFragment.lockView.clearPassword(lockFragment.lockView.clearDelay);
+        // The check listener hears of the mismatch too, so a flow waiting on the check can react
+        // instead of waiting for a match that may never come.
+        notifyCheckListener(lockFragment, false);
+    }
+
+    /*
+     * Passes the outcome of a check to the fragment's check listener, if one is registered. The
+     * listener is read at call time, so the one set on the fragment when the pattern completes is
+     * the one told.
+     */
+    private static void notifyCheckListener(LockFragment lockFragment, boolean matched) {
+        LockFragment.OnPasswordCheckListener onPasswordCheckListener = lockFragment.passwordListener;
+        if (onPasswordCheckListener != null) {
+            onPasswordCheckListener.onResult(matched);
+        }
     }
 }
